Mire only turns into sapropel (next to water) or its lava product when one of its neighbours sends it an update. If the mire itself is the block that arrives, it never converts. That happens when a player places it against existing water or lava, when a piston pushes it into place, or when something sets it directly. It then sits next to still water indefinitely, which contradicts how the block is meant to behave. Mire should convert whenever it ends up touching water or lava. Water should win when both are present.

Today the only place that knows about water and lava is the neighbour-update handler, method_9559. It looks at the single neighbour that changed. If that neighbour's block is class_2246.field_10382 it returns the default state of WetlandsBlocks.SAPROPEL_BLOCK. If it is class_2246.field_10164 it returns the default state of class_2246.field_10253. Both checks run before any direction test. That covers water or lava arriving next to mire. It does not cover the opposite order, where the liquid is already there and the mire arrives.

Walk through placing mire by hand with a water source to its east and air above. The placement method, method_9605, calls method_8408 on the position and then picks a state purely from the block above. With air above, the result is the hashed LEVEL from getLevelFromVec(getOffsetVec(pos)). If the x and z nibbles both fall below the midpoint and the y nibble is below 15, that is 3. So the world now holds a mire block at LEVEL 3 beside water. The water does get a neighbour notification, but a source block next to a new solid neighbour does not change state. So no update ever comes back to the mire, and it stays mire for good. A piston push or a direct state set has the same gap, because the mire's own arrival goes through method_9615 rather than method_9559. method_9615 currently only handles the dimension whose comp_644 flag is set.

The fix has to catch every way the block can come into existence. Vanilla blocks that react to nearby liquid usually do this in two spots. Placement returns the reacted state directly, so the item places the final block without a flash of the intermediate one. Being added to the world covers everything that bypasses placement. I follow that split. method_9605 returns the converted state when the placement position already touches water or lava. method_9615 converts the block after it lands when it is not already being turned into field_10566 by the comp_644 branch.

To keep one source of truth for the mapping, I pull the two block checks out of method_9559 into a small static helper. It takes a neighbour state and returns the converted state, or null when that neighbour leaves the mire alone. method_9559 then calls the helper and returns any non-null result before the direction test. That is exactly the current order and outcome: a field_10382 neighbour still yields SAPROPEL_BLOCK, a field_10164 neighbour still yields field_10253, and anything else falls through to the vertical handling as before. I keep the `method_26204() ==` comparison the handler uses now rather than switching to a tag or fluid-state check. Widening the rule to waterlogged blocks or bubble columns would be a separate behavioural change that nobody has asked for.

Placement and being added need all six sides, not one neighbour. So a second helper walks class_2350.values(), reads each neighbour with method_8320 on pos.method_10093(direction), and feeds it through the first helper. The only question is what happens when both liquids touch the block. The neighbour-update path has no conflict to settle, since it only ever sees one neighbour at a time. Within that single neighbour, though, the water test comes first. I carry the same precedence over: the scan returns immediately on water and otherwise remembers the first lava hit. Take mire with lava underneath and water to the north. The scan sees lava first, in the DOWN direction, and keeps it as a fallback. It then reaches NORTH, finds water, and returns SAPROPEL_BLOCK. If the precedence depended on direction order instead, the same surroundings rotated would give a different block, which would look arbitrary to a player.

In method_9615 the existing comp_644 branch replaces the block with field_10566 and plays its event and sound. Nothing follows it today. I add an early return at the end of that branch, so that a block already turned into field_10566 is never also converted by liquid. That return changes nothing for the comp_644 case itself, since no code followed the branch before. After it comes the liquid check. It is guarded by `!world.field_9236`, so only the server decides and the client just receives the result. It is also guarded by the block at pos still being this mire, in case something earlier in the same call chain has already swapped it. The conversion uses flags 3, the same flags the existing replacement uses in that method, so neighbours and clients are notified the usual way.

Replacing the block from inside its own add callback is a pattern vanilla already relies on. The comp_644 branch in this very method does it. The new state is never mire, so the callback cannot retrigger itself into a loop.

For placement, the new lines keep the existing method_8408 call first and then ask the scan about ctx.method_8037(). Only when the scan finds nothing does the method continue to the unchanged LEVEL rule, where air above gives a hashed level of 1 to 4 and anything else gives 0. Returning a state of another block from placement is allowed. The item simply places that state. This mirrors how powder that hardens against water behaves.

Back to the earlier example, with the east neighbour water and air above. Today placement yields mire at LEVEL 3. With the change it yields the default state of SAPROPEL_BLOCK, and the hashed level is never computed. Now take a mire block pushed by a piston so that it ends up with lava to its west and stone everywhere else. Today it stays mire. After the change, method_9615 runs on the server, the scan finds only the lava hit, and the block becomes the default state of field_10253.

Some things stay as they are. The neighbour-update path still converts based only on the neighbour that changed. It does not rescan the other five sides, so its result for any single update is identical to today. The scheduled tick in method_9588 is untouched. It still breaks the block with drops only when method_9558 fails. Mire that already sits beside water in an existing saved world is not converted on load, because neither placement nor the add callback runs then. It converts as soon as that water or lava changes and sends an update, which is the same as today. I accept that rather than adding a load-time or random-tick sweep, which would be a much heavier mechanism.

The file's header comment currently says that neighbour updates are what turn the block into other blocks. That becomes incomplete, so I reword it. Placement, being added and neighbour updates all convert the block, while LEVEL recomputation and tick scheduling stay tied to neighbour updates. The comment at the top of method_9559 describing the two checks is replaced by one pointing at the helper and restating that the check runs before the direction test.

Callers reading LEVEL should see no difference where no liquid is around. Mire columns built in open air still get matching levels top and bottom, and a covered block still reads LEVEL 0, because none of the level logic changes. The visible difference is limited to mire that touches field_10382 or field_10164 when it is placed or added. Such a block is now a different block, and reading LEVEL from it would no longer make sense. That difference is what the task asks for.

A test should pin several cases. Set mire directly beside a water source and expect SAPROPEL_BLOCK at that position. Do the same beside lava and expect field_10253. Surround a block with both liquids on different sides and expect SAPROPEL_BLOCK regardless of which side holds which. Check that mire with only stone and air around keeps its hashed level. Finally, a neighbour-update test should check that placing water next to existing mire still converts it as before, so the refactored handler is shown to keep its result.

@@ -1,9 +1,11 @@
 /*
  * Defines a mire block whose height, collision and rendering depend on its LEVEL property. LEVEL
  * is 0 (a full cube) when the block above is not air, and otherwise 1 to 4, picked from a hash of
- * the block's x and z. Neighbour updates recompute LEVEL, turn the block into other blocks next to
- * class_2246.field_10382 or field_10164, and schedule a tick that breaks it when method_9558
- * fails. Entities sink through it and are slowed. Falls faster than a threshold, falling blocks
+ * the block's x and z. Placement, being added to the world and neighbour updates all turn the
+ * block into other blocks when it touches class_2246.field_10382 or field_10164, with water taking
+ * precedence over lava. Neighbour updates also recompute LEVEL and schedule a tick that breaks it
+ * when method_9558 fails. Entities sink through it and are slowed. Falls faster than a threshold,
+ * falling blocks
  * and class_7102 entities get a solid surface. Living entities whose eyes are inside it take
  * damage.
  */
@@ -69,8 +71,18 @@
             world.method_8652(pos, class_2246.field_10566.method_9564(), 3);
             world.method_20290(2009, pos, 0);
             world.method_8396(null, pos, class_3417.field_15102, class_3419.field_15245, 1.0F, (1.0F + world.method_8409().method_43057() * 0.2F) * 0.7F);
-        }
-
+            return;
+        }
+
+        // Water or lava that already touches the block when it appears, for example after a piston
+        // push or a direct state change, converts it right away. Otherwise the block would only
+        // convert once one of those neighbours sent it an update. Only the server decides.
+        if (!world.field_9236 && world.method_8320(pos).method_27852(this)) {
+            class_2680 converted = findConversion(world, pos);
+            if (converted != null) {
+                world.method_8652(pos, converted, 3);
+            }
+        }
     }
 
     @Override
@@ -195,6 +207,12 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         ctx.method_8045().method_8408(ctx.method_8037(), this);
+        // Placing the block against water or lava yields the converted block straight away, the
+        // same block a neighbour update from that water or lava would give.
+        class_2680 converted = findConversion(ctx.method_8045(), ctx.method_8037());
+        if (converted != null) {
+            return converted;
+        }
         // Same rule as neighbour updates: air above gives a hashed level 1 to 4; anything else
         // gives LEVEL 0.
         return ctx.method_8045().method_8320(ctx.method_8037().method_10084()).method_26215() ? this.method_9564().method_11657(LEVEL, getLevelFromVec(getOffsetVec(ctx.method_8037()))) : this.method_9564().method_11657(LEVEL, 0);
@@ -202,14 +220,11 @@
 
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
-        // A class_2246.field_10382 neighbour on any side converts this block to SAPROPEL_BLOCK. A
-        // field_10164 neighbour converts it to field_10253. Both checks run before the direction
-        // test.
-        if (neighborState.method_26204() == class_2246.field_10382) {
-            return WetlandsBlocks.SAPROPEL_BLOCK.method_9564();
-        }
-        if (neighborState.method_26204() == class_2246.field_10164) {
-            return class_2246.field_10253.method_9564();
+        // A water or lava neighbour on any side converts this block, see getConvertedState. Only
+        // the neighbour that changed is checked, and the check runs before the direction test.
+        class_2680 converted = getConvertedState(neighborState);
+        if (converted != null) {
+            return converted;
         }
         if (direction == class_2350.field_11036 || direction == class_2350.field_11033) {
             // If method_9558 fails after a vertical update, the state is kept and a tick is
@@ -270,4 +285,40 @@
     public static boolean canWalkOnPowderSnow(class_1297 entity) {
         return entity instanceof class_7102;
     }
+
+    /**
+     * Returns the state this mire turns into next to the given neighbour, or null if the
+     * neighbour leaves it alone. A class_2246.field_10382 neighbour gives SAPROPEL_BLOCK and a
+     * field_10164 neighbour gives field_10253. Water is checked first.
+     */
+    @Nullable
+    private static class_2680 getConvertedState(class_2680 neighborState) {
+        if (neighborState.method_26204() == class_2246.field_10382) {
+            return WetlandsBlocks.SAPROPEL_BLOCK.method_9564();
+        }
+        if (neighborState.method_26204() == class_2246.field_10164) {
+            return class_2246.field_10253.method_9564();
+        }
+        return null;
+    }
+
+    /**
+     * Looks at all six neighbours of pos and returns the state a mire block there should turn
+     * into, or null if none of them is water or lava. Water on any side wins over lava on
+     * another, so the result does not depend on which side each liquid is on.
+     */
+    @Nullable
+    private static class_2680 findConversion(class_1922 world, class_2338 pos) {
+        class_2680 result = null;
+        for (class_2350 direction : class_2350.values()) {
+            class_2680 neighborState = world.method_8320(pos.method_10093(direction));
+            if (neighborState.method_26204() == class_2246.field_10382) {
+                return getConvertedState(neighborState);
+            }
+            if (result == null) {
+                result = getConvertedState(neighborState);
+            }
+        }
+        return result;
+    }
 }
